The "sabotage weapons programme" spy mission always strikes the nuclear programme whenever the target has any nuclear progress. Biological and chemical programmes are only ever hit once nuclear is at zero. That makes the mission predictable and leaves two programmes practically immune. A successful sabotage should instead strike one of the programmes the target is actually running, each equally likely, and still report which one was hit.

For mission 5, `resolve` walks a fixed chain on success: if `tNuclearY > 0` it hits nuclear and sets `techType` to 1, otherwise it tries biological (2), then chemical (3). The first programme with any progress always takes the hit. A target with even one point of nuclear progress can never lose biological or chemical progress to this mission, however far those programmes have advanced. This is the mission's own gap rather than a general concern. The `techType` slot is there to report which programme suffered, yet the choice behind it is fixed.

I want the programme picked at random among those with positive progress, all equally likely. I keep the existing encoding of 1 nuclear, 2 biological, 3 chemical, so slot 7 of the result still means what it means today, and whatever reads it needs no change. I considered weighting the pick by progress. That would still favour nuclear in the usual case and is harder to explain in the news, so a uniform pick is the fairer reading of "sabotage a programme". I put the choice in a small private helper next to `part`. It counts the programmes with progress, draws with `GameUtils.randomInt(count, 1)` the same way the file already draws its roll and the frame penalty (probably 1 to count inclusive), and returns the matching index, or 0 when none qualify. The mission 5 branch then switches on that index. The three damage lines stay exactly as they are: `part(Math.min(level, 10), 1)` subtracted from the chosen level.

Edge cases fall out naturally. With no programme under way the helper returns 0 and `techType`, `before` and `amount` stay 0. The existing "found nothing to hit counts as failed" rule still turns that into a failure, as today. With exactly one programme running the pick is forced, so the result matches the old behaviour. The one subtle difference is that a successful mission 5 against a target with a programme under way now makes one extra random draw. That draw happens after the roll, so the success decision itself does not change. A test that replays a fixed sequence of random values through mission 5 would need to account for it.

Take a target with nuclear 20, biological 5, chemical 0. Today a successful sabotage always yields `techType` 1, `before` 20 and an amount between 1 and 10 taken from nuclear. With the new pick it yields either that or, about half the time, `techType` 2 with `before` 5 and an amount between 1 and 5 taken from biological. For a target with only chemical 7, both versions give `techType` 3 and `before` 7.

A test should pin down a few things. A target with no programmes still gets a failed code of 10 with `techType` 0. A single programme is always the one hit. With two programmes present, repeated runs report both indices and never the absent one. In every case `before` minus `amount` equals the reported programme's level in the Y stats.

@@ -44,14 +44,16 @@
                 // bomb air base
                 before = jetsY; amount = part(jetsY, 10); jetsY -= amount;
             } else if (mission == 5) {
-                // sabotage the first weapons programme found: 1 nuclear, 2 biological, 3 chemical
-                if (tNuclearY > 0) {
-                    techType = 1; before = tNuclearY; amount = part(Math.min(tNuclearY, 10), 1); tNuclearY -= amount;
-                } else if (tBiologicalY > 0) {
-                    techType = 2; before = tBiologicalY; amount = part(Math.min(tBiologicalY, 10), 1);
+                // sabotage one of the weapons programmes under way, picked at random: 1 nuclear,
+                // 2 biological, 3 chemical
+                techType = pickProgramme(tNuclearY, tBiologicalY, tChemicalY);
+                if (techType == 1) {
+                    before = tNuclearY; amount = part(Math.min(tNuclearY, 10), 1); tNuclearY -= amount;
+                } else if (techType == 2) {
+                    before = tBiologicalY; amount = part(Math.min(tBiologicalY, 10), 1);
                     tBiologicalY -= amount;
-                } else if (tChemicalY > 0) {
-                    techType = 3; before = tChemicalY; amount = part(Math.min(tChemicalY, 10), 1);
+                } else if (techType == 3) {
+                    before = tChemicalY; amount = part(Math.min(tChemicalY, 10), 1);
                     tChemicalY -= amount;
                 }
             } else if (mission == 6) {
@@ -105,6 +107,28 @@
         return value > 0 ? Math.min(value, GameUtils.randomInt(Math.max(value / divisor, 1), 1)) : 0;
     }
 
+    // One of the programmes with progress, each equally likely: 1 nuclear, 2 biological, 3 chemical,
+    // or 0 when none is under way
+    private static int pickProgramme(int nuclear, int biological, int chemical) {
+        int[] levels = {nuclear, biological, chemical};
+        int count = 0;
+        for (int level : levels) {
+            if (level > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int pick = GameUtils.randomInt(count, 1);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] > 0 && --pick == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Icon of a spy outcome code: both codes of a mission show that mission's icon.
      */
